The drag handling in DetailWaveTouchListener spells out direction in several assignments and tests the margin bounds more often than needed, so the real rule is hard to see. Make this logic plain to read, with dragging and release behaving exactly as today.

Both shouldMove and the move handling in onTouch need to know whether the finger is at or below its starting point, and both take the long way round. shouldMove sets moveDown to true, then assigns true or false again in an if/else, so the initial value never matters. onTouch starts from false and flips it in a separate if. Both amount to yNew >= yDown, with equal positions counting as downward. The move handling also casts and fetches the layout params of waveRoot twice, once for topMargin and again for relParams.

The bigger obstacle is the condition guarding a drag step. It first requires newTopMargin to lie between MIN_MARGIN and maxMarginTop inclusive, then adds a clause that checks the upper bound again when moveDown is true and the lower bound again when it is false. Once the first two comparisons hold, one half of that clause is always true. It suggests that direction affects which steps are accepted, when it does not, and anyone adjusting the bounds has to work that out first.

I assign the comparison directly to moveDown in both methods, read topMargin from a single relParams, and keep only the two bound checks. A shared direction helper would wrap a single comparison, so I don't think it earns its place. Clamping an overshooting step to the bound would be tempting, but it would change how the panel moves, so such a step is still rejected whole. relParams keeps its name and type and is simply declared earlier, before the early return, where the same fetch and cast already happen.

Take bounds of 50 and 400. With yDown 100, yNew 130 and a margin of 200, newTopMargin is 230 and passes both the present and the shorter condition. With yNew 80 and a margin of 60 it is 40, which both reject. A test should pin those two cases, steps landing exactly on 50 and on 400, which both accept, and a release with yNew equal to yDown, which still counts as downward. MyMapFragment calls onTouch directly and discards the result, but the views the listener is registered on use it, so the return values matter too; the early false at a bound keeps its condition and sees the same topMargin.

@@ -156,13 +156,8 @@
      */
     private void shouldMove(int yMove, int yNew, boolean cancelled) {
         ViewGroup bannerView = BabyPlacesApplication.getInstance().getBannerView();
-        boolean moveDown = true;
         // Equal positions count as downward.
-        if (yNew >= yDown) {
-            moveDown = true;
-        } else {
-            moveDown = false;
-        }
+        boolean moveDown = yNew >= yDown;
 
 
         //Ausgangszusatnd wiederherstellen
@@ -252,14 +247,12 @@
                     currentTopMargin = ((RelativeLayout.LayoutParams) waveRoot.getLayoutParams()).topMargin;
                 }
 
-                boolean moveDown = false;
-                if (yNew >= yDown) {
-                    moveDown = true;
-                }
+                boolean moveDown = yNew >= yDown;
 
                 // only follow the finger after a minimal movement
                 if (Math.abs(yNew - yDown) > 10) {
-                    int topMargin = ((RelativeLayout.LayoutParams) waveRoot.getLayoutParams()).topMargin;
+                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) waveRoot.getLayoutParams();
+                    int topMargin = relParams.topMargin;
                     // At a bound in the drag direction the event is returned unconsumed.
                     if ((moveDown && topMargin >= maxMarginTop) || (!moveDown && topMargin <= MIN_MARGIN)) {
                         return false;
@@ -269,10 +262,9 @@
                     // 120 give margins 215 and 235.
                     int diff = (yNew - yDown);
                     int newTopMargin = diff + topMargin;
-                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) waveRoot.getLayoutParams();
 
                     // A step that would cross either bound is dropped whole rather than clamped.
-                    if (newTopMargin >= MIN_MARGIN && newTopMargin <= maxMarginTop && ((moveDown && newTopMargin <= maxMarginTop) || (!moveDown && newTopMargin >= MIN_MARGIN))) {
+                    if (newTopMargin >= MIN_MARGIN && newTopMargin <= maxMarginTop) {
 
                         enableDisableTouch(imgSlider, true);
                         waveMovedBefore = true;
